The three load methods of the call logs data source each repeat the same work. All of them build an identical server request, and all of them move the paging cursor and the "has more" flag in the same way. The two methods for adjacent pages also repeat the same nested checks on the response. A change to the request or to the cursor rule must therefore be made three times, and one missed copy would break paging. We want each of these rules stated once, with the requests, page keys, delivered records and public members unchanged.

CallLogsDataSource has three load methods, and each one starts by writing out the same request. It builds the service from RetrofitApis, fills CallLogslistRequestParams with the user id, lastindex, 0 and the device info, and passes that with the token to getCallLogs. The copies in loadInitial, loadBefore and loadAfter differ only in indentation and in the comment that loadInitial carries about the third argument. That comment already speaks for all three loads, which suggests that the request really is one rule.

The second repetition is the cursor. After a non-empty page, every method sets lastindex from the lastIndex of the final record and copies response.data.hasMore into hasMore. These two assignments belong together, because the next request starts from lastindex and loadAfter checks hasMore before it sends anything. If one copy were changed and another were not, the position of the next page would depend on which method ran last. Nothing in the code would point to that mistake.

The third repetition is in loadBefore and loadAfter only. Both check isSuccessful, unwrap the body with !!, read the records, check status and then check that the list is neither null nor empty. The useful part, which is choosing the key and calling onResult, ends up three conditions deep. Both methods also declare a local response that shadows the onResponse parameter, so a reader has to work out which response each line means.

I want three small private functions, one for each repeated rule. createCallLogsCall builds the request and returns the Call. moveCursor sets lastindex and hasMore from a response body and its records. takePage performs the shared checks for an adjacent page, moves the cursor when there is something to deliver, and returns the records or null. Each load method then keeps only what is its own, which is mostly the key arithmetic and its own result handling.

I considered one function that owns the whole enqueue step and takes lambdas for the differing parts. It would remove more lines, but each load would then have to pass its key rule and its failure handling as arguments, and loadInitial uses a different callback type with an extra parameter. Reading a load method would mean jumping between lambdas and the function that runs them. Keeping the Callback objects in place leaves each onFailure method where it is, so I do not have to merge handlers that may differ on purpose.

loadInitial should not use takePage. A null from takePage means only that there is nothing to deliver, so it cannot tell an empty page from an unsuccessful response. loadInitial needs that distinction, because it answers an empty list with onResult(emptyList(), null, null). It therefore keeps its own branches and shares only createCallLogsCall and moveCursor. This is also why moveCursor is a separate function and not simply two lines inside takePage.

Take loadAfter with params.key equal to 2, a successful response with status true, a last record whose lastIndex is 57, and hasMore true. Today the method sets lastindex to 57, sets hasMore to true, computes key 3 and calls onResult with the records and 3. With the new code, takePage makes the same two assignments through moveCursor and returns the records. The key expression then gives 3 again, and onResult receives the same arguments. If the server sends hasMore false instead, both versions pass null as the key.

In loadAfter the key can then be computed from the hasMore property, because the response body is no longer a local variable there. takePage has assigned the property from that same body just before, within the same onResponse call, so the two values agree. I prefer this to making takePage return the records and the flag together. A pair would carry a value that the class already holds, and the caller would have to unpack it.

For loadBefore, a params.key of 3 gives 2 and a params.key of 1 gives 0, both today and afterwards, because that expression stays exactly as it is. I also keep the two comments there. One says that the request sends lastindex and not params.key. The other warns that moving the shared cursor affects the next loadAfter request, and it now belongs directly above the takePage call, since that is where the cursor moves.

The empty case needs care. Suppose lastindex is 57 and an adjacent page arrives with status true and no records. Today neither assignment runs and onResult is not called. With takePage, the isNullOrEmpty check returns null before moveCursor is reached, and the elvis return leaves onResponse. lastindex therefore stays at 57, hasMore keeps its value and onResult is still not called. A false status or an unsuccessful response ends in the same way.

I also want to keep the order of the checks. Today the records are read from response.data before status is tested, and a successful response without a body throws at the !! operator. takePage checks isSuccessful first, then unwraps the body, then reads the records, and only then tests status. Testing status earlier would look a little tidier, but it could change what happens when a false status comes with missing data. A refactor should not decide that question.

Moving the request into a function does not change when it is built. createCallLogsCall reads lastindex, the user id, the device info and the token at the moment a load method calls it, just as the inline code does. In loadInitial the call is still created before the LOADING state is posted. In loadAfter it is still created inside the hasMore check, so a finished list builds no request. I do not store the service in a property, because that would be a separate change.

Nothing outside the class has to follow. CallLogsDataSourceFactory creates the source from chatCallsFragmentViewModel and context, and ChatCallsFragmentViewModel uses CallLogsDataSource.PAGE_SIZE for its page size. Neither the constructor nor that constant is affected. The three new functions are private, and lastindex and hasMore keep their names, types and visibility. All the types in the new signatures are already imported, so the imports stay as they are too.

A test should pin down the cursor and the keys across loads, because those are what a mistake here would damage. A first page ending in lastIndex 57 should lead to a second request that carries 57, and loadAfter with key 2 should deliver 3 or null according to hasMore. An empty or false-status page should leave lastindex and hasMore alone and deliver nothing from loadBefore or loadAfter. Such a test probably needs a way to substitute the service that RetrofitClient builds, and I leave that outside this change.

@@ -52,10 +52,8 @@
      */
     val callLogsLoadState = MutableLiveData<USER_LOAD_STATE>()
 
-    override fun loadInitial(params: LoadInitialParams<Int>,
-                             callback: LoadInitialCallback<Int, CallLogDetails>) {
-
-
+    // Builds the request for the page that follows the current lastindex.
+    private fun createCallLogsCall(): Call<CallLogslistResponse> {
         val callLogsService = RetrofitClient.ServiceBuilder.buildService(RetrofitApis::class.java)
         // The third argument is 0 in all three loads, so the position of the page comes only from
         // lastindex.
@@ -63,7 +61,35 @@
             Utils.getUserId(context).toLong(), lastindex, 0, Utils.getDeviceInfo(context)
         )
 
-        val callLogsCall = callLogsService.getCallLogs(Utils.getToken(context), callLogsRequestParams)
+        return callLogsService.getCallLogs(Utils.getToken(context), callLogsRequestParams)
+    }
+
+    // For example, if the last record has lastIndex 57, the next request sends 57 as its cursor.
+    private fun moveCursor(response: CallLogslistResponse, calllogslist: List<CallLogDetails>) {
+        lastindex = calllogslist[calllogslist.size - 1].lastIndex
+        hasMore = response.data.hasMore
+    }
+
+    /**
+     * Moves the cursor past an adjacent page and returns its records. Returns null, leaving the
+     * cursor alone, if the response has no records to deliver.
+     */
+    private fun takePage(response: Response<CallLogslistResponse>): List<CallLogDetails>? {
+        if (!response.isSuccessful) return null
+
+        val callLogsResponse = response.body()!!
+        val calllogslist = callLogsResponse.data.records
+        if (!callLogsResponse.status || calllogslist.isNullOrEmpty()) return null
+
+        moveCursor(callLogsResponse, calllogslist)
+        return calllogslist
+    }
+
+    override fun loadInitial(params: LoadInitialParams<Int>,
+                             callback: LoadInitialCallback<Int, CallLogDetails>) {
+
+
+        val callLogsCall = createCallLogsCall()
 
         // Posted before the call is enqueued, so observers see LOADING before any result state.
         callLogsLoadState.postValue(USER_LOAD_STATE.LOADING)
@@ -86,11 +112,7 @@
                             callback.onResult(emptyList(), null, null)
                         } else {
                             callLogsLoadState.postValue(USER_LOAD_STATE.LOADED)
-                            // For example, if the last record has lastIndex 57, the next request
-                            // sends 57 as its cursor.
-                            lastindex = calllogslist[calllogslist.size - 1].lastIndex
-
-                            hasMore = response.data.hasMore
+                            moveCursor(response, calllogslist)
 
                             // Key 2 lets paging call loadAfter; null ends appending.
                             val next = if (response.data.hasMore) FIRST_PAGE + 1 else null
@@ -120,40 +142,20 @@
                             callback: LoadCallback<Int, CallLogDetails>) {
 
 
-        val callLogsService = RetrofitClient.ServiceBuilder.buildService(RetrofitApis::class.java)
-        val callLogsRequestParams = CallLogslistRequestParams(
-            Utils.getUserId(context).toLong(), lastindex, 0, Utils.getDeviceInfo(context)
-        )
-
-        val callLogsCall = callLogsService.getCallLogs(Utils.getToken(context), callLogsRequestParams)
+        val callLogsCall = createCallLogsCall()
 
         callLogsCall.enqueue(object : Callback<CallLogslistResponse> {
             override fun onResponse(call: Call<CallLogslistResponse>, response: Response<CallLogslistResponse>) {
 
-                if (response.isSuccessful) {
+                // Advancing the shared cursor here also changes where the next
+                // loadAfter request starts.
+                val calllogslist = takePage(response) ?: return
 
-                    val response = response.body()!!
+                // Key 3 becomes 2, and key 1 or less becomes 0. The request itself
+                // still sends the current lastindex, not params.key.
+                val key = if (params.key > 1) params.key - 1 else 0
 
-                    val calllogslist = response.data.records
-
-                    if (response.status) {
-                        if (!calllogslist.isNullOrEmpty()) {
-
-                            // Key 3 becomes 2, and key 1 or less becomes 0. The request itself
-                            // still sends the current lastindex, not params.key.
-                            val key = if (params.key > 1) params.key - 1 else 0
-
-                            // Advancing the shared cursor here also changes where the next
-                            // loadAfter request starts.
-                            lastindex = calllogslist[calllogslist.size - 1].lastIndex
-
-                            hasMore = response.data.hasMore
-
-                            callback.onResult(calllogslist, key)
-
-                        }
-                    }
-                }
+                callback.onResult(calllogslist, key)
             }
 
             override fun onFailure(call: Call<CallLogslistResponse>, t: Throwable) {
@@ -170,38 +172,18 @@
         if (hasMore) {
 
 
-            val callLogsService = RetrofitClient.ServiceBuilder.buildService(RetrofitApis::class.java)
-            val callLogsRequestParams = CallLogslistRequestParams(
-                Utils.getUserId(context).toLong(), lastindex, 0, Utils.getDeviceInfo(context)
-            )
-
-            val callLogsCall = callLogsService.getCallLogs(Utils.getToken(context), callLogsRequestParams)
+            val callLogsCall = createCallLogsCall()
 
             callLogsCall.enqueue(object : Callback<CallLogslistResponse> {
                 override fun onResponse(call: Call<CallLogslistResponse>, response: Response<CallLogslistResponse>) {
 
-                    if (response.isSuccessful) {
+                    val calllogslist = takePage(response) ?: return
 
-                        val response = response.body()!!
+                    // For example, key 2 with more data available passes 3 on, while
+                    // null stops further appends.
+                    val key = if (hasMore) params.key + 1 else null
 
-                        val calllogslist = response.data.records
-
-                        if (response.status) {
-                            if (!calllogslist.isNullOrEmpty()) {
-
-                                lastindex = calllogslist[calllogslist.size - 1].lastIndex
-
-                                hasMore = response.data.hasMore
-
-                                // For example, key 2 with more data available passes 3 on, while
-                                // null stops further appends.
-                                val key = if (response.data.hasMore) params.key + 1 else null
-
-                                callback.onResult(calllogslist, key)
-
-                            }
-                        }
-                    }
+                    callback.onResult(calllogslist, key)
                 }
 
                 override fun onFailure(call: Call<CallLogslistResponse>, t: Throwable) {
